Sharing a page from the link modal passes along only its address. Mail and notes apps therefore open with an empty subject, and the user has to retype the page's name. Sharing should also supply the page title as the subject when the page has a meaningful one.

When the user picks share, the onShare lambda closes the menu and calls shareLink with webView.url. That function builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT. A target app that has a subject field gets nothing to put there, although the WebView already knows the title of the page it is displaying. The share intent is simply never given it.

I pass webView.title next to webView.url and set it as Intent.EXTRA_SUBJECT. Reading both values from the WebView in the same call means they describe the same page at the moment of sharing. Putting the title in front of the url inside EXTRA_TEXT would be the other obvious route, but it would change the text that every target receives and would spoil a paste into an address field. A separate extra leaves EXTRA_TEXT as it is, and targets without a subject field can ignore it.

WebView.title is nullable and may be blank, so I trim it and leave the subject out when nothing remains. A page without a title of its own may probably report its address as the title, so a title equal to the url is also dropped, because it would only repeat the text. The comparison is exact: an address in a slightly different form would still go through as the subject, which is harmless. I prefer that to a looser match that could discard a real title. The comment on shareLink has to mention the subject as well.

For a page titled "Weekly Menu", the intent today carries the url in EXTRA_TEXT and no subject; afterwards it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Weekly Menu". With a null url and a title of three spaces, EXTRA_TEXT is an empty string both before and after, and no subject is set. A test should pin down the titled page, the null or blank title, the title equal to the url, and an unchanged EXTRA_TEXT in all of them.

@@ -318,7 +318,7 @@
             onReload = { webView.reload() },
             onShare = {
                 showMenu = false
-                shareLink(context, webView.url, loggingService)
+                shareLink(context, webView.url, webView.title, loggingService)
             },
             onOpenInBrowser = {
                 showMenu = false
@@ -864,11 +864,21 @@
 
 /**
  * Sends the current page url as plain text with ACTION_SEND. A null url is shared as an empty
- * string, and a missing handler is only logged.
- */
-private fun shareLink(context: Context, url: String?, loggingService: LoggingService) {
+ * string, and a missing handler is only logged. The page title goes along as the subject, so that
+ * targets such as mail apps can prefill it, unless it is blank or only repeats the url.
+ */
+private fun shareLink(
+    context: Context,
+    url: String?,
+    pageTitle: String?,
+    loggingService: LoggingService
+) {
+    val subject = pageTitle?.trim().orEmpty()
     val intent = Intent().apply {
         putExtra(Intent.EXTRA_TEXT, url ?: "")
+        if (subject.isNotEmpty() && subject != url) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         type = "text/plain"
         action = Intent.ACTION_SEND
     }
